The methods that spread a request model over a service call, `getClipImages`, `getClips` and `recordClip`, repeat the request's name in front of every property they pass, 23 times in all. The repetition hides the part that matters in these mappings, which is the order of the values and the few names that differ between request and service.

Make these three mappings read as plain lists of request properties, and have the file's header comment explain how to read them. This is a readability refactor only: signatures, argument order, the values sent and the results returned must all stay the same.

The header describes this class as a mapping from clip request models onto `AvClipService` calls, with no extra logic. The value of the code is therefore almost entirely in which property goes into which argument. Three methods do that by spreading a request object: `getClipImages` passes four properties, `getClips` passes twelve, and `recordClip` passes seven. Each property is written with the parameter name in front of it, so `request.` or `clipsRequest.` appears 23 times without telling the reader anything new.

That noise costs most where order matters. The comment above `getClipImages` warns that `resultsPerPage` and `pageNum` are both `Int?` and could be swapped without a compile error, and the comment above `recordClip` insists on `triggerType` before `triggerId`, then `action` and `roomId` after `prebuffer`. A reviewer checking those rules has to compare argument lists in which every entry starts with the same word. In `getClips` the interesting entries are `max`, which takes `resultsPerPage`, and `page`, which takes `pageNum`, and they are hard to spot among ten others whose names match on both sides.

I make the request the receiver of the standard library's `with` and refer to its properties directly. It needs no import, and because it is an inline function, its lambda can call the suspending service methods from inside a `suspend fun`. It returns the value of the lambda's last expression, so `getClipImages` and `getClips` still infer the type that the service call returns. `recordClip` keeps its declared `SmartClientResult<Clip>`, and `.map { it.clip }` stays attached to the service call inside the block.

The other obvious option is named arguments everywhere, as `getClips` already has them. That would deal with the ordering risk directly, but it depends on the parameter names `AvClipService` declares for `getClipImages` and `recordClip`, which would have to be checked first. It would also leave the repeated prefix in place. Destructuring the request is worse, because it adds a second positional list that can be put in the wrong order. The positional calls therefore stay positional, and the two ordering comments remain true and necessary.

Take a `ClipImagesRequest` with `sourceId` "cam-1", `clipId` "clip-9", `resultsPerPage` 20 and `pageNum` 3. Today the service receives ("cam-1", "clip-9", 20, 3), read through `request.`. With the request as receiver, the bare names `sourceId`, `clipId`, `resultsPerPage` and `pageNum` resolve to the same four properties, and the service again receives ("cam-1", "clip-9", 20, 3). Each property is still read once, in the same order.

For `recordClip`, the case worth checking is a request whose `action` is null. The present `request.action?.value` yields null as the sixth argument, with `roomId` seventh. The new `action?.value` is the same safe call on the same property, so the sixth argument is still null and `roomId` does not move. When `action` is set, its `value` is passed in both forms.

The one thing a reader could stumble over is `getClips`, where a line such as `sourceIds = sourceIds` now appears. This is not an assignment: the left side names the service's parameter and the right side is the request's property. Kotlin resolves the right side against the innermost receiver first, so the request wins over anything of the same name on the repository. `avClipService` in turn resolves to the repository's own property, since a request model has no reason to declare one. I add a sentence to the header saying that bare names in these calls belong to the request, so that nobody has to work this out again.

Callers need no change. `AvClipRepository` hands over whole request objects to all three methods, and the method names, parameter names and parameter types are untouched. I deliberately keep `clipsRequest` as the parameter name in `getClips`, even though the other two methods say `request`, because renaming it would break any call that passes it by name, and the inconsistency does no harm.

A test should use a fake or mocked `AvClipService` and give every property a distinct value, so that a swap cannot go unnoticed. For `getClipImages` that means different numbers for `resultsPerPage` and `pageNum`. For `getClips` it means checking that `max` and `page` get the right ones of those two, along with the other ten arguments. For `recordClip` it means distinct trigger, action and room strings, one request with a null `action`, and a check that the result holds the unwrapped clip. These checks should pass equally before and after the refactor.

@@ -2,6 +2,8 @@
  * Maps clip request models onto AvClipService calls, with one method per endpoint and no caching
  * or extra logic. Single-clip responses are unwrapped from ClipResponse to Clip through the
  * result's map. All other results pass through exactly as the service returns them.
+ * Methods that spread a request model over several arguments do so inside with(...), so the bare
+ * names passed in those calls are properties of the request.
  */
 package com.bratelor.smartclient.restclient.internal.avplatform.clip
 
@@ -34,26 +36,29 @@
      * The arguments are positional, and resultsPerPage and pageNum are both Int?, so swapping them
      * would still compile. Their order must stay max, then page.
      */
-    suspend fun getClipImages(request: ClipImagesRequest) =
-        avClipService.getClipImages(request.sourceId, request.clipId, request.resultsPerPage, request.pageNum)
+    suspend fun getClipImages(request: ClipImagesRequest) = with(request) {
+        avClipService.getClipImages(sourceId, clipId, resultsPerPage, pageNum)
+    }
 
     /**
      * Sends no source_vendor, because AvClipService.getClips has no such parameter.
      */
-    suspend fun getClips(clipsRequest: ClipsRequest) = avClipService.getClips(
-        sourceIds = clipsRequest.sourceIds,
-        start = clipsRequest.start,
-        end = clipsRequest.end,
-        max = clipsRequest.resultsPerPage,
-        page = clipsRequest.pageNum,
-        locationId = clipsRequest.locationId,
-        isSourceArchived = clipsRequest.isSourceArchived,
-        triggerType = clipsRequest.triggerType,
-        triggerId = clipsRequest.triggerId,
-        isPinned = clipsRequest.isPinned,
-        includeExternal = clipsRequest.includeExternal,
-        types = clipsRequest.types
-    )
+    suspend fun getClips(clipsRequest: ClipsRequest) = with(clipsRequest) {
+        avClipService.getClips(
+            sourceIds = sourceIds,
+            start = start,
+            end = end,
+            max = resultsPerPage,
+            page = pageNum,
+            locationId = locationId,
+            isSourceArchived = isSourceArchived,
+            triggerType = triggerType,
+            triggerId = triggerId,
+            isPinned = isPinned,
+            includeExternal = includeExternal,
+            types = types
+        )
+    }
 
     suspend fun pinClips(clipsToPin: List<String>) = avClipService.pinClips(clipsToPin)
 
@@ -62,16 +67,17 @@
      * compile. They must follow the service signature exactly: triggerType before triggerId, then
      * action and roomId after prebuffer.
      */
-    suspend fun recordClip(request: RecordClipRequest): SmartClientResult<Clip> =
+    suspend fun recordClip(request: RecordClipRequest): SmartClientResult<Clip> = with(request) {
         avClipService.recordClip(
-            request.sourceId,
-            request.duration,
-            request.triggerType,
-            request.triggerId,
-            request.prebuffer,
-            request.action?.value,
-            request.roomId
+            sourceId,
+            duration,
+            triggerType,
+            triggerId,
+            prebuffer,
+            action?.value,
+            roomId
         ).map { it.clip }
+    }
 
     suspend fun unpinClips(clipsToUnpin: List<String>) = avClipService.unpinClips(clipsToUnpin)
 
